Every save and load of the player profile runs through the hex conversion in this class, and both directions do more work per byte than they need to. Turning bytes into hex appends characters one at a time to a synchronized buffer. Turning hex back into bytes creates a substring and a boxed integer for each pair of digits. The profile payload grows with the player's data, so this cost grows with it. Make both conversions cheaper per byte. The output must stay exactly the same: same characters, same bytes, and the same exceptions for malformed input.

The class does two things. It runs AES under a key hashed from a seed, and it turns the ciphertext into uppercase hex and back. The profile code calls the public decrypt when it reads the stored profile and the public encrypt when it writes it back. Every profile save therefore ends in toHex(byte[]), and every load starts in toByte. Those two methods run once per byte of ciphertext. They are the part of this class whose cost grows with the data, so they are where the per-byte overhead matters.

toHex(byte[]) builds a StringBuffer of the right capacity. For each byte it calls appendHex, which looks up two characters with HEX.charAt and appends them one by one. Every append on a StringBuffer is synchronized, and each call also checks the buffer's capacity. For a 32-byte ciphertext that is 64 appends, and then toString copies the buffer once more. None of this is wrong, but it is a lot of machinery for filling a result whose length, twice the input length, is known before the loop starts.

toByte is heavier. For each pair it calls hexString.substring(2*i, 2*i+2), which allocates a new two-character String. It then calls Integer.valueOf(..., 16), which parses that string. Integer.valueOf only returns cached instances for -128..127, so every pair from "80" to "FF" also allocates a boxed Integer before byteValue() narrows it. Ciphertext bytes are spread evenly, so roughly half of the pairs pay for two allocations and the rest pay for one. On a 64-character hex string that is about 48 short-lived objects just to recover 32 bytes.

For encoding, I fill a char array of exactly 2*buf.length characters and build the String from it at the end. To keep the nibble lookup in one place, appendHex stays but changes shape. It now takes the target array and a position and writes two characters from a char table made once from HEX. It is private, so nothing outside the class notices. The comment about masking after the shift stays true as written. (b>>4)&0x0f and b&0x0f still give index 15 for both nibbles of -1, so the output is "FF" as it is today.

For decoding, I look each character up in a 128-entry table. The table holds the value of '0'..'9', 'A'..'F' and 'a'..'f', and -1 for every other ASCII character. A small helper returns -1 for anything at or above 128 as well. When both characters of a pair are known hex digits, the byte is (hi << 4) | lo cast to byte. "FF" gives 15<<4|15 = 255, narrowed to -1. "7F" gives 127. "0a" gives 10. These are exactly what Integer.valueOf gives for the same pairs.

Decoding with Character.digit alone would be the obvious alternative. I prefer the table because it skips the Unicode handling on the common path. More importantly, neither a table nor Character.digit reproduces every quirk of Integer.valueOf by itself. Integer.valueOf("+F", 16) returns 15, and "-F" returns -15, which narrows to -15. It also accepts non-ASCII digits that Character.digit recognizes, such as fullwidth ones. It throws a NumberFormatException with its own message for anything else. Stored profile data should never contain such pairs, but I do not want the decoding of odd input to shift. So whenever either character of a pair is not an ASCII hex digit, the loop falls back to the exact expression it uses now, Integer.valueOf(hexString.substring(2*i, 2*i+2),16).byteValue(). Valid input takes the fast path. Everything else gets the same value or the same exception as today, from the same call.

The odd-length rule keeps working without change. len is still hexString.length()/2, and the loop only reads indexes up to 2*len-1, so a trailing lone character is still ignored. "ABC" still gives one byte, -85, from "AB". An empty string still gives an empty array. The null handling in toHex(byte[]) stays: a null array still returns "". toHex(String) and fromHex delegate to these two methods, so they get faster too, with the same output.

The table has to exist before any conversion runs. I fill it in a static initializer that first sets every entry to -1 with Arrays.fill, then writes the digit values. That needs an import of java.util.Arrays. The initializer sits after the field declarations, so the table is ready when class initialization finishes. The class has no other static state that could run first. The header comment gets a short addition saying the hex conversion is done by table lookup, so readers do not expect Integer parsing there.

The encryption side I leave alone. Cipher.getInstance("AES"), the MD5-derived key and the platform-default charset all determine the bytes that are stored, so changing any of them would break profiles already saved. The hex alphabet also stays uppercase, because existing stored strings and any comparison on them probably expect that form. The decoder still accepts lowercase, as it does today.

Take two examples. Encoding the bytes {0x00, -1, 0x7F} currently gives "00FF7F" through six synchronized appends and a final toString. With the new code it gives "00FF7F" by writing six slots of a char array. Decoding "00FF7F" currently creates three substrings and, for the "FF" pair, a new Integer, and yields {0, -1, 127}. With the new code it reads six table entries and yields {0, -1, 127} with no allocation beyond the result array. Decoding "+1" yields {1} either way, because '+' sends the pair to the fallback. Decoding "G0" throws NumberFormatException from Integer.valueOf either way.

A test should round-trip all 256 byte values through toHex(byte[]) and toByte. It should check that every lowercase and uppercase pair decodes to the same value as Integer.valueOf(pair, 16).byteValue(). It should also check that an odd-length string drops its last character, and that "+F", "-F" and "G0" give the same byte or the same exception type through toByte as through Integer.valueOf. Finally, a string encrypted with encrypt(SEED, ...) should still come back unchanged through decrypt(SEED, ...).

@@ -3,13 +3,15 @@
  * ciphertext as uppercase hex. The public string methods hash the seed bytes in getRawKey, pass
  * that key to the private byte-array encrypt or decrypt, and convert with toHex and toByte. Both
  * sides must use the same seed and the same charset, since getBytes and new String use the
- * platform default.
+ * platform default. The hex conversion runs once per byte of ciphertext, so it works from lookup
+ * tables instead of building and parsing a small string per byte.
  */
 package com.obvora.drsudoku.leaderboard;
 
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -20,11 +22,25 @@
 public class CipherUtil {
 	
 	private static final String HEX = "0123456789ABCDEF";
+	private static final char[] HEX_CHARS = HEX.toCharArray();
+	// Value of each ASCII hex digit in either case, or -1 for any other character below 128.
+	private static final byte[] HEX_VALUES = new byte[128];
 
-    private static void appendHex(StringBuffer sb, byte b) {
+	static {
+		Arrays.fill(HEX_VALUES, (byte) -1);
+		for (int i = 0; i < 10; i++)
+			HEX_VALUES['0' + i] = (byte) i;
+		for (int i = 0; i < 6; i++) {
+			HEX_VALUES['A' + i] = (byte) (10 + i);
+			HEX_VALUES['a' + i] = (byte) (10 + i);
+		}
+	}
+
+    private static void appendHex(char[] out, int pos, byte b) {
          // Masking after the shift keeps a negative byte such as -1 (0xFF) at index 15 for both
          // nibbles, giving "FF".
-         sb.append(HEX.charAt((b>>4)&0x0f)).append(HEX.charAt(b&0x0f));
+         out[pos] = HEX_CHARS[(b>>4)&0x0f];
+         out[pos+1] = HEX_CHARS[b&0x0f];
     }
     
     public static String decrypt(String strSeed, String strData) throws InvalidKeyException,
@@ -49,22 +65,35 @@
     
     public static byte[] toByte(String hexString) {
     	// An odd-length input drops its last character. Each pair is parsed as 0..255 and then
-    	// narrowed, so "FF" becomes -1.
+    	// narrowed, so "FF" becomes -1. A pair of ASCII hex digits is looked up directly; any other
+    	// pair goes through Integer.valueOf and gives whatever value or exception that call gives.
     	int len = hexString.length()/2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-        	result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2),16).byteValue();
+        for (int i = 0; i < len; i++) {
+        	int hi = hexValue(hexString.charAt(2*i));
+        	int lo = hexValue(hexString.charAt(2*i+1));
+        	if (hi >= 0 && lo >= 0)
+        		result[i] = (byte) ((hi << 4) | lo);
+        	else
+        		result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2),16).byteValue();
+        }
         return result;
+    }
+    
+    private static int hexValue(char c) {
+    	return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
     }
     
     public static String toHex(byte[] buf) {
          if (buf == null)
             return "";
-         StringBuffer result = new StringBuffer(2*buf.length);
+         // The length is known up front, so the characters go straight into an array instead of
+         // through per-character synchronized appends.
+         char[] result = new char[2*buf.length];
          for (int i = 0; i < buf.length; i++) {
-             appendHex(result, buf[i]);
+             appendHex(result, 2*i, buf[i]);
          }
-        return result.toString();
+        return new String(result);
     }
     
     private static byte[] getRawKey(byte[] seed) throws NoSuchAlgorithmException {
